Two call chains are written out in full several times in the lock service tests. One answers the password screen with "1111" and then runs the main looper, in the unlock test and in the widget test. The other digs the widget's image view out of the AppWidgetManager shadow, in three spots. Each copy has to match the others, and a slip in one would quietly weaken that test. I want each step written once under a clear name, with every check and its order kept exactly as they are, so the tests read as the behaviour they describe.

Two sequences in these tests are written out wherever they are needed. The first answers a password screen. AppLockActivityTest.type is called on an activity built with Robolectric.buildActivity(AppLockActivity.class, intent).setup().get() and given the password "1111". Then shadowOf(Looper.getMainLooper()).idle() runs the broadcast that the accepted password sends. This appears in the unlock test with the lock intent and in the widget test with the ask intent. Each copy has its own comment saying that the looper run is what makes the effect visible. The second sequence reaches the widget's image view through shadowOf(AppWidgetManager.getInstance(app)).getViewFor(id).findViewById(R.id.iv_widget). It appears inside widgetImage and at both taps in the widget test, and the three copies are wrapped and bound differently: one goes into a local View named image, one is chained straight into performClick.

The copies exist because the file has no helper for either step, not because the steps differ. The password and the idle that follows it always belong together. Typing without idling would leave the unlock broadcast undelivered, so the following assertions would test nothing useful. If a later test copied only the first half, nothing would flag it. The widget lookup has a similar risk: if one copy named a different view id, it would click one view and read another.

I give each sequence one private helper and leave the assertions alone. unlock(Intent) builds the lock activity for the given request, types "1111" and idles the main looper, in that order. Its comment says callers see the unlock's effect at once, in the same way broadcast already explains its own idle. widgetView(int) returns the image view for a widget id. widgetImage then casts that view to ImageView and reads the drawable's resource id, and the two taps call widgetView(id).performClick().

I considered caching the view from the first lookup in the widget test and reusing it for the later taps. The present code fetches it fresh each time through getViewFor. A redraw after the service changes state may hand back a different view, so I keep the fresh lookup inside the helper on every call. I also thought about folding the lock-screen wait into unlock, taking a timeout and returning nothing. That does not fit the widget test, whose request comes from getNextStartedActivity after a tap and not from lockScreen. The unlock test also asserts CHECK_APP on the lock intent before answering it. So unlock takes an intent the caller has already checked.

Take the unlock test as an example. Today lockScreen(3000) returns the lock intent, CHECK_APP is asserted true, the four lines type "1111" and idle, settle runs, and lockScreen(500) must return null. Afterwards the same intent goes to unlock(lock), which types "1111" and idles in the same order, and the null check follows unchanged. The widget test works the same way. The first widgetImage(id) must still give R.drawable.btn_widget_on. After unlock(ask) it must give R.drawable.btn_widget_off. The second tap must still start StartUpActivity, and the final start command must bring R.drawable.btn_widget_on back.

A few things have to stay true alongside this. The View import stays, because widgetView returns a View, and ImageView stays for the cast in widgetImage. The comment in the unlock test that spoke of running the unlock's broadcast is reworded so that it describes the state after the helper call. The widget test's comment no longer mentions the looper running, since the helper now does that.

No test is dropped or loosened. Every assertNotNull, assertNull and assertEquals keeps its place and its expected value. The TYPE extra is still checked on the request before it is answered. The password stays "1111" and now lives in one place, so a future change of the test password means changing one literal rather than two. Both affected tests should still pass unchanged, with the widget's drawable going from on to off and back to on.

@@ -110,6 +110,15 @@
 		shadowOf(app).clearNextStartedActivities();
 	}
 
+	/** Answers the lock screen the request opens with the password 1111. */
+	private void unlock(Intent request) {
+		AppLockActivityTest.type(Robolectric.buildActivity(AppLockActivity.class, request).setup()
+				.get(), "1111");
+		// Idling runs the broadcast the accepted password sends, so callers see the unlock's
+		// effect at once.
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	@Before
 	public void setUp() throws IOException {
 		// Truncating the log keeps lines from an earlier test from being read again.
@@ -134,10 +143,8 @@
 		// The lock screen the service opens carries CHECK_APP true.
 		assertTrue(lock.getBooleanExtra(Constant.CHECK_APP, false));
 
-		AppLockActivityTest.type(Robolectric.buildActivity(AppLockActivity.class, lock).setup().get(),
-				"1111");
-		// Runs the unlock's broadcast, after which NOTES on top is no longer locked.
-		shadowOf(Looper.getMainLooper()).idle();
+		// Once the unlock's broadcast has run, NOTES on top is no longer locked.
+		unlock(lock);
 		settle();
 		assertNull(lockScreen(500));
 
@@ -234,10 +241,15 @@
 				shadowOf(app).getNextStartedService().getComponent().getClassName());
 	}
 
+	/** The widget's image view, looked up afresh since a redraw may replace it. */
+	private View widgetView(int id) {
+		return shadowOf(AppWidgetManager.getInstance(app)).getViewFor(id)
+				.findViewById(R.id.iv_widget);
+	}
+
 	private int widgetImage(int id) {
 		// Reads which drawable resource the widget's image view was last given.
-		ImageView image = (ImageView) shadowOf(AppWidgetManager.getInstance(app)).getViewFor(id)
-				.findViewById(R.id.iv_widget);
+		ImageView image = (ImageView) widgetView(id);
 		return shadowOf(image.getDrawable()).getCreatedFromResId();
 	}
 
@@ -252,21 +264,16 @@
 				shadowOf(app).getNextStartedService()).create().startCommand(0, 1);
 		assertEquals(R.drawable.btn_widget_on, widgetImage(id));
 
-		View image = shadowOf(AppWidgetManager.getInstance(app)).getViewFor(id)
-				.findViewById(R.id.iv_widget);
-		image.performClick();
+		widgetView(id).performClick();
 		// Tapping the widget while the lock is on asks for the password, with a TYPE extra set on
 		// the request.
 		Intent ask = shadowOf(app).getNextStartedActivity();
 		assertNotNull(ask.getStringExtra(Constant.TYPE));
-		AppLockActivityTest.type(Robolectric.buildActivity(AppLockActivity.class, ask).setup().get(),
-				"1111");
-		// Once the password is accepted and the looper runs, the widget shows off.
-		shadowOf(Looper.getMainLooper()).idle();
+		// Once the password is accepted, the widget shows off.
+		unlock(ask);
 		assertEquals(R.drawable.btn_widget_off, widgetImage(id));
 
-		shadowOf(AppWidgetManager.getInstance(app)).getViewFor(id).findViewById(R.id.iv_widget)
-				.performClick();
+		widgetView(id).performClick();
 		// Tapping while off asks for no password and starts StartUpActivity directly.
 		Intent startUp = shadowOf(app).getNextStartedActivity();
 		assertEquals(StartUpActivity.class.getName(), startUp.getComponent().getClassName());
